Cover views in the bookshelf and personal lists are rebound constantly while scrolling, and each bind is costlier than it needs to be. `reset()` builds a fresh decoder and visibility listener every time, although both depend only on the view itself. `refresh()` also decodes the cover from its first source again even when the same book and cover addresses are bound a second time and the picture is already showing.

Rebinding an unchanged cover should not decode it again, and resetting should allocate no more than it must. `loadCover()` and `updateCover()` should still always reload.

At present the view holds one `CoverLoader`, and `reset()` replaces it. On every call, `reset()` also builds a new `CoverVisibilityListener(this)` and a new `CoverDecoder(getContext())`. The binder for purchased books calls `reset()` on each bind, so each visible row allocates three objects per bind where one would do. The listener only refers to this view, and the decoder is built from this view's context, which never changes over the view's life. Both can be created once in the constructor and handed to each new loader.

The bigger cost is in `refresh()`. Today `refresh()`, `updateCover()` and `loadCover()` are three names for one thing: `loader.load(coverView)`. The comment on `loadCover()` says it loads from the first source again. That means it goes back to the saved cover file, a rendered page, or the online cover and decodes a bitmap, even if the view already shows that exact cover. The cloud item view calls `setCover(item.getBook())` and then `refresh()` on every bind. A list that rebinds a row that has not changed, which happens often when data is refreshed or an item above it updates, therefore repeats the whole decode for nothing.

I want `refresh()` to be the cheap call and to reload only when the setup has changed. To know that, the view has to remember what it was last given: the `Book` passed to `setCover`, the string passed to `setOnlineCoverUri`, and the string passed to `setCoverPath`. It also needs one flag that says whether any of these changed since the last load. Each setter compares the new value with the remembered one, the book by identity and the strings by value, and sets the flag only when something differs. `loadCover()` clears the flag after it calls the loader. `refresh()` returns early only when the flag is clear and `coverView.isReady()` is true. In every other case it calls `loadCover()` as before.

I check `isReady()` as well as the flag so that a view that never got a picture still retries on refresh. That covers a book with no cover or a first load that failed. For those views, behaviour matches today's: every `refresh()` reloads. Only a view that shows a ready cover for the same inputs skips the work.

I compare the book by reference, not by some key. That keeps the check exact: a different `Book` object always counts as a change, even if it describes the same title, so nothing is skipped unless the caller passes the very same instance again. If a caller knows the cover file behind a book has changed, `updateCover()` is still there and still always reloads. `loadCover()` keeps its documented meaning, so the auto-buy adapter and the redeem view, which call `loadCover()` and `updateCover()`, get exactly what they get today.

The setters still always forward to the loader, even when the value is unchanged. I don't want to rely on whether `setBook` or `setCoverUrl` is idempotent inside the loader. Forwarding keeps its state identical to today's, and the saving I'm after is in the load, not in the setter call. The string comparison needs to accept nulls, so I add a small private helper rather than depending on a utility class whose availability varies by platform level.

`reset()` has to clear all three remembered values and set the flag, because it installs a brand-new loader that has been given nothing. Setting the flag matters for one edge case. After `reset()`, a call to `setCover(null)` equals the remembered null and would not set the flag by itself, but the next `refresh()` must still load on the fresh loader. The flag also starts true in its declaration. The constructor calls `reset()` anyway, but I want the first `refresh()` on a new view to be correct regardless of the order of calls.

There is one ordering detail in the constructor. The decoder and listener fields are final and are read inside `reset()`, so they must be assigned before the constructor's call to `reset()`. Passing `this` to the listener during construction is no different from today, where `reset()` already did the same from the constructor.

Take a concrete case. A cloud item row is bound to book object B, and `refresh()` decodes the cover. Once the decode finishes, `isReady()` is true. The row is then rebound to the same B. Today `setCover(B)` and `refresh()` run `loader.load` a second time and decode the same cover again. With the change, `setCover(B)` finds B identical to the remembered book and leaves the flag clear, so `refresh()` returns at once. If the row is recycled for book object C, `setCover(C)` sees a different reference and sets the flag, so `refresh()` loads C just as it does today.

A second case uses the purchased-books binder. It calls `reset()` and then `setOnlineCoverUri(url)`. Today each such bind allocates a new loader, decoder and listener. After the change only the loader is new. The URL differs from the cleared null, so the flag is set, and whatever load follows behaves as before.

A test should pin down a few things. Two `refresh()` calls with the same book and a ready cover trigger only one load. Changing the book, the URL or the path makes the next `refresh()` load again. `reset()` followed by `refresh()` loads even when the same values are set again. `updateCover()` and `loadCover()` always load. A view whose cover never became ready keeps reloading on `refresh()`. The existing checks on intrinsic widths and on `isCoverReady()` for a view with nothing set should keep passing unchanged, since the loading path itself is untouched.

@@ -22,7 +22,14 @@
     final ImageView coverImage;
     final ImageView placeholderView;
     final CoverView coverView;
+    private final CoverDecoder decoder;
+    private final CoverVisibilityListener visibilityListener;
     private CoverLoader loader;
+    /** What the setters were last given, to tell whether a refresh has anything new to load. */
+    private Book currentBook;
+    private String currentCoverUrl;
+    private String currentCoverPath;
+    private boolean sourcesChanged = true;
 
     public BookCoverView(Context context) {
         this(context, null);
@@ -38,26 +45,48 @@
         coverImage.setScaleType(ImageView.ScaleType.FIT_XY);
         coverImage.setImageDrawable(coverView);
         addView(coverImage, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        decoder = new CoverDecoder(context);
+        visibilityListener = new CoverVisibilityListener(this);
         reset();
     }
 
     /** Forgets the book and cover addresses and shows the placeholder. */
     public void reset() {
         coverView.clear();
-        loader = new CoverLoader().setListener(new CoverVisibilityListener(this)).setDecoder(new CoverDecoder(getContext()));
+        loader = new CoverLoader().setListener(visibilityListener).setDecoder(decoder);
+        currentBook = null;
+        currentCoverUrl = null;
+        currentCoverPath = null;
+        sourcesChanged = true;
         placeholderView.setVisibility(View.VISIBLE);
     }
 
     public void setCover(Book book) {
+        if (book != currentBook) {
+            currentBook = book;
+            sourcesChanged = true;
+        }
         loader.setBook(book);
     }
 
     public void setOnlineCoverUri(String uri) {
+        if (!sameText(uri, currentCoverUrl)) {
+            currentCoverUrl = uri;
+            sourcesChanged = true;
+        }
         loader.setCoverUrl(uri);
     }
 
     public void setCoverPath(String path) {
+        if (!sameText(path, currentCoverPath)) {
+            currentCoverPath = path;
+            sourcesChanged = true;
+        }
         loader.setCoverPath(path);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /** The picture under the cover, shown while the book has no cover. */
@@ -68,9 +97,17 @@
     /** Loads the cover from its first source again. */
     public void loadCover() {
         loader.load(coverView);
+        sourcesChanged = false;
     }
 
+    /**
+     * Loads the cover again only if the book or a cover address changed since the last load,
+     * or the cover is not ready yet; rebinding an unchanged, ready cover costs nothing.
+     */
     public void refresh() {
+        if (!sourcesChanged && coverView.isReady()) {
+            return;
+        }
         loadCover();
     }
 
